A media item keeps its length only as display text such as "02:05". The number of seconds that came in the JSON is thrown away once it is formatted. Code that wants to compare or sort by length, check whether a video has any length, or show the length in another form has to parse that text back, and the digits follow the default locale. The item should keep the length in whole seconds next to the formatted text. Setting a new length in seconds should refresh the text so the two always agree.

Today josnToBean reads the "duration" key with optInt and passes the value straight into stringForTime. Only the returned string is stored, through setDuration. The integer exists for one statement and is then gone. The bean has no numeric view of its own length, so getDuration is the only way to learn how long a video is.

That string is awkward to work back from. stringForTime uses "%d:%02d:%02d" when hours is greater than zero and "%02d:%02d" otherwise, so the text has a varying number of parts. It is also built with a Formatter on Locale.getDefault(), so the digits depend on the device locale. Callers that sort clips by length, hide a length badge for zero-length items, or print the length some other way would have to split on colons and hope the digits are ASCII. The value they need was in hand during parsing.

I want the bean to carry the raw count of seconds as an int beside the formatted string. I want one setter that takes seconds, stores them and regenerates the display text through stringForTime. josnToBean then calls that setter once instead of formatting inline. The seconds and the text start out in agreement, and any later change through the new setter keeps them that way.

The code suggests another route: a helper that parses getDuration back into seconds. I reject it. It repeats the locale problem in reverse, and it cannot tell a true zero from a missing key any better than the stored int can. It also adds a parser for a format the class itself produces. Storing the source value is simpler and exact. I also considered changing stringForTime to take something other than whole seconds, since its parameter is called timeMs while the body treats it as totalSeconds. PhotoInfo calls it with a seconds value from "media_duration", so its meaning stays exactly as it is.

The existing setDuration(String) stays as it is. Other code may set the text directly, and that must keep working. It will not touch the seconds, so a caller who uses it alone can leave the two out of step. I note that in a short doc comment on setDuration so the asymmetry is stated rather than discovered. Making setDuration parse its argument would be the same reverse parsing I just ruled out.

Here is an example under the present lines. JSON with "duration": 125 and "category": 1 gives getDuration() == "02:05", and nothing else records 125. With 3725 the text is "1:02:05". Under the new lines the same inputs give the same getDuration() values, because the text still comes from stringForTime on the same integer. getDurationSeconds() additionally returns 125 and 3725. A later setDurationSeconds(59) leaves getDuration() at "00:59" and getDurationSeconds() at 59.

There are some edge cases. A missing "duration" key makes optInt return 0, so the seconds are 0 and the text is "00:00", the same text as today. A string value like "125" is coerced by optInt to 125, and a non-numeric string gives 0, both as now. A negative value goes through stringForTime unchanged. With -5, seconds is -5 and minutes and hours are 0, so the text comes out in the same odd form as today, and the seconds keep -5. I leave that behaviour alone because fixing it is a different change with its own visible difference.

When json is null or malformed, josnToBean still returns null before any setter runs, so nothing changes there. The new field is a plain int with a default of 0. A bean built with the no-argument constructor and only setDuration calls therefore reports 0 seconds. That is honest: no seconds were ever supplied.

MediaInfo is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change under Java serialization. An older stream that lacks the field reads back with durationSeconds at 0, and its stored duration text is kept, because default deserialization does not call the setters. No server protocol changes, since the JSON keys read are the same.

equals and hashCode stay on the same six fields. The duration text was never part of them, and the seconds follow the same rule. Two items that differ only in length still compare equal and hash alike. I widen the class header comment, which lists what equality ignores, to mention the length, and I extend it to say the raw seconds are kept.

Callers elsewhere only call josnToBean and stringForTime. ResponseParser, ActivityUser and UserPageInfo get back a bean whose getDuration is unchanged, and PhotoInfo's direct use of stringForTime is untouched. Nothing they rely on is renamed or removed.

A test should parse JSON with "duration" values 0, 59, 125, 3600 and 3725. It should assert getDurationSeconds equals the input and getDuration equals "00:00", "00:59", "02:05", "1:00:00" and "1:02:05", with the default locale pinned to something with ASCII digits. It should check that JSON without the key gives 0 and "00:00", and that setDurationSeconds refreshes the text. It should also check that setDuration("x") leaves the seconds alone, and that two beans differing only in duration seconds are still equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Parses a media item, a picture or a video depending on category, from JSON into a serializable
- * bean, and formats its length for display. josnToBean fills every field with the opt defaults and
- * converts the raw duration through stringForTime. equals and hashCode use only category,
- * dateline, imageurl, mid, note and url, so items that differ only in counts, author fields or
- * tags compare equal and hash alike. getNote returns the note with the tags prefixed, not the
+ * bean, and formats its length for display. josnToBean fills every field with the opt defaults,
+ * keeps the raw duration in whole seconds and converts it through stringForTime for display.
+ * equals and hashCode use only category, dateline, imageurl, mid, note and url, so items that
+ * differ only in counts, author fields, tags or length compare equal and hash alike. getNote
+ * returns the note with the tags prefixed, not the
  * stored note alone.
  */
 package com.elbetix.domain;
@@ -28,6 +29,11 @@
 	private int commentNum;
 	private long dateline;
 	private String duration;
+	/**
+	 * The length in whole seconds as it arrived, kept beside the formatted duration text. Objects
+	 * read from an older serialized form get 0 here.
+	 */
+	private int durationSeconds;
 	private int gender;
 	private String imageurl; // 视频是时间轴 图片是url地址
 	private int mid;
@@ -74,9 +80,10 @@
 				
 				info.setUrl(jsonObject.optString("url"));
 				info.setTags(jsonObject.optString("tags"));
-				// The raw value is passed on as a count of whole seconds. For example, 125 becomes
+				// The raw value is a count of whole seconds. It is kept as it arrived, and the
+				// display text is made from it through stringForTime. For example, 125 becomes
 				// 02:05 and 3725 becomes 1:02:05.
-				info.setDuration(stringForTime(jsonObject.optInt("duration")));
+				info.setDurationSeconds(jsonObject.optInt("duration"));
 				info.setPraiseNum(jsonObject.optInt("praisenum"));
 				info.setCommentNum(jsonObject.optInt("commentnum"));
 				info.setUid(jsonObject.optInt("uid"));
@@ -175,6 +182,14 @@
 
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the length in whole seconds, for example 125 for an item whose duration text is
+	 * 02:05. Returns 0 when no length was supplied.
+	 */
+	public int getDurationSeconds() {
+		return durationSeconds;
 	}
 
 	public int getGender() {
@@ -257,10 +272,23 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * Sets only the display text. The length in seconds stays as it is; use setDurationSeconds to
+	 * change both together.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Stores the length in whole seconds and refreshes the display text through stringForTime, so
+	 * 59 also sets the duration to 00:59.
+	 */
+	public void setDurationSeconds(int durationSeconds) {
+		this.durationSeconds = durationSeconds;
+		this.duration = stringForTime(durationSeconds);
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
